The early warning screen stays open until someone taps the back control or a CANCELWARNING event arrives. A caller that only wants a short, self-clearing alert has no way to ask for that, and nobody can tell how long the alert will last. Callers should be able to open the screen with a number of seconds after which it closes by itself, with the remaining seconds shown after the warning text. Opening the screen the way it is opened today must behave exactly as before: no countdown and the same "!!!" text.

Today the screen has three jobs on entry. In invocationMethod it asks the presenter for the localized text, starts the frame animation taken from R.drawable.frame_eary_warning, and posts a CANCELALARM event. It then waits. The only ways out are a click that reaches onClick with the id iv_left_finish, or a MessageEvent carrying CANCELWARNING, which the subscriber method result handles on the main thread. If neither happens, the animation keeps running and the text "…!!!" stays on screen for good. The login screen opens it with a plain Intent and no extras, so nothing on the caller side can limit how long the warning lasts.

I want an opt-in auto-dismiss, driven by the intent that starts the screen. A public constant names an int extra in seconds. A static newIntent(Context, int) helper builds a correct intent, so callers do not have to spell out the extra key. Callers must use these names, so naming them is fine. I read the extra with getIntExtra and a default of 0, and clamp it with Math.max(0, …). That way a missing extra, zero or a negative number all mean "off", and the existing startAc(new Intent(this, EarlyWarningActivity.class)) keeps today's behaviour exactly.

For the countdown I use a Handler bound to Looper.getMainLooper() and one Runnable that re-posts itself every 1000 ms. Each tick decrements remainingSeconds. When it reaches 0 or less, it calls finish() and does not re-post. Otherwise it refreshes the text and schedules the next tick. I prefer this to a single postDelayed(finish, n * 1000), because the task asks for the remaining time to be visible, and a once-a-second tick updates the label and closes the screen from one place. I also choose it over CountDownTimer, which would need its own cancel bookkeeping and only adds a class to the file's imports. The handler and runnable are plain fields, so onDestroy can remove the callback. I call removeCallbacks in onDestroy before the animation is stopped. This covers every way out: the countdown's own finish, the back control and the CANCELWARNING event. Without it a pending tick could run against a destroyed activity.

The text needs care because of how it arrives. languageSuccess is a view callback from the presenter, and whether it fires inside mEarlyWarningPresenter.language(this) or later is up to the presenter. So languageSuccess no longer writes straight to tv_eary_warning_content. It stores the localized text with "!!!" already appended in a warningText field, then calls a small showContent method. showContent does nothing while warningText is null. If remainingSeconds is above 0, it sets the text to warningText followed by " (" + remainingSeconds + ")". Otherwise it sets warningText alone. The tick calls the same method, so it does not matter whether the text or the first tick arrives first. The label always shows the stored text plus the current count, and before the text is known the tick just counts silently.

Order inside invocationMethod matters for the same reason. I read the extra before the presenter call. If the presenter answers synchronously, the first text then already carries the starting count instead of flashing "…!!!" and picking up the number a second later. The first tick is posted after the CANCELALARM event, only when remainingSeconds is positive, with a 1000 ms delay so the starting value stays on screen for a full second. The comment on invocationMethod currently says only that text loading runs before the animation and the event. It gets a sentence saying the auto-dismiss time is read first and why.

Two examples with a localized string of "Too far" make this concrete. With the intent the login screen uses today, the extra is absent, remainingSeconds is 0, no tick is posted, and languageSuccess ends with the label reading "Too far!!!". That is the same as the current setText(… + "!!!"). With newIntent(context, 3), remainingSeconds starts at 3 and the label reads "Too far!!! (3)". One second later the tick sets it to 2 and the label becomes "Too far!!! (2)". A second after that it reads "Too far!!! (1)". On the third tick the value drops to 0, finish() runs, and onDestroy removes the callback and stops the animation.

The comment inside languageSuccess about optString giving an empty string for a missing key still holds for the stored text. With the extra absent the view shows just "!!!". With a countdown running it shows "!!! (n)". The comment does not talk about the countdown, so it stays true as written. The header comment of the file lists the ways the screen closes and says that the animation is stopped in onDestroy. I extend it to mention the countdown as a third way to close, and that the countdown is cancelled in onDestroy along with the animation.

Edge cases. A very large value simply counts down for a long time. The tick re-posts itself, so nothing overflows, and the clamp at zero covers negatives. If CANCELWARNING arrives mid-countdown, result calls finish(), onDestroy cancels the pending tick, and nothing fires afterwards. If the back control is clicked, the same path applies. If the text never arrives, the countdown still closes the screen on time; it just never shows a number. The tick checks remainingSeconds <= 0 instead of == 0. That guards against a tick ever running with the value already consumed, though the clamp should prevent it.

Configuration changes need a thought too. The count is read from the intent in invocationMethod. If the activity is recreated, it probably runs invocationMethod again and restarts the count from the original value. That is acceptable for a short alert and matches how the animation and the CANCELALARM post already restart on re-entry. Persisting the remaining seconds in saved state would go beyond what is asked.

Callers stay untouched. The login screen's plain Intent still compiles and still gets a screen with no countdown. The ViewBinding class only binds iv_eary_warning and tv_eary_warning_content by their existing names, and neither changes. The new imports are android.content.Context and android.content.Intent for the helper, and android.os.Handler and android.os.Looper for the tick. All are platform classes.

A test should pin down several things. Starting without the extra leaves the label as the text plus "!!!" and the activity open after the main looper advances past several seconds. Starting via newIntent with 3 shows " (3)", then " (2)" and " (1)" at one-second steps, and the activity is finishing after the third second. Values 0 and -5 behave like no extra. A CANCELWARNING event during the countdown finishes the activity and leaves no pending callbacks on the main looper. Delivering languageSuccess after the first tick shows the current count, not the starting one.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows the localized "too far away from the booth" text. It loads that text through
  * EarlyWarningPresenter, plays a frame animation and posts a CANCELALARM event on EventBus. It
- * closes when a view with id iv_left_finish is clicked or when a CANCELWARNING event arrives.
- * initObject must run before invocationMethod, which uses the presenter, and the animation started
- * there is stopped in onDestroy.
+ * closes when a view with id iv_left_finish is clicked, when a CANCELWARNING event arrives, or,
+ * when started with a positive EXTRA_AUTO_DISMISS_SECONDS, once that countdown runs out.
+ * initObject must run before invocationMethod, which uses the presenter, and the animation and
+ * countdown started there are stopped in onDestroy.
  */
 package com.caltefen.www.warning.earlyWarning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
  * description: 早報警
  */
 public class EarlyWarningActivity extends BaseActivity implements LayoutProvider, View.OnClickListener, IEarlyWarningView, EventBusProvider {
+    /**
+     * Intent extra (int, seconds) after which the screen closes by itself. A missing extra, zero or
+     * a negative value keeps the screen open until it is closed in one of the other ways.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "extra_auto_dismiss_seconds";
     @BindView(R.id.iv_eary_warning)
     ImageView iv_eary_warning;
     /**
@@ -43,6 +53,33 @@
     TextView tv_eary_warning_content;
 
     private EarlyWarningPresenter mEarlyWarningPresenter;//业务层
+    /** Main-thread handler that drives the auto-dismiss countdown. */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left before the screen closes itself; 0 when auto-dismiss is off. */
+    private int remainingSeconds;
+    /** Localized warning text with "!!!" appended; null until languageSuccess runs. */
+    private String warningText;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showContent();
+            autoDismissHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen and closes it after the given number of seconds.
+     */
+    public static Intent newIntent(Context context, int autoDismissSeconds) {
+        Intent intent = new Intent(context, EarlyWarningActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+        return intent;
+    }
 
     /**
      * @return layoutId
@@ -66,9 +103,11 @@
 
     /**
      * Text loading runs before the animation starts and before the CANCELALARM event is posted.
+     * The auto-dismiss time is read first so the loaded text already carries the starting count.
      */
     @Override
     protected void invocationMethod() {
+        remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0));
         //多语言处理
         mEarlyWarningPresenter.language(this);
         earlyWarningAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_eary_warning);
@@ -76,6 +115,9 @@
         earlyWarningAnim.start();
         // The CANCELALARM event is posted on every entry to this screen.
         EventBus.getDefault().post(new MessageEvent(MessageType.CANCELALARM,""));
+        if (remainingSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissTick, 1000L);
+        }
     }
 
     @Override
@@ -91,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissTick);
         earlyWarningAnim.stop();
     }
 
@@ -103,7 +146,22 @@
     public void languageSuccess(LanguageBean languageBean) {
         // Appends "!!!" to the text; if the key is missing from the JSON, optString yields an
         // empty string, so the view shows just "!!!".
-        tv_eary_warning_content.setText(languageBean.getYou_are_too_far_away_from_the_booth() + "!!!");
+        warningText = languageBean.getYou_are_too_far_away_from_the_booth() + "!!!";
+        showContent();
+    }
+
+    /**
+     * Shows the warning text, followed by the remaining seconds while an auto-dismiss countdown runs.
+     */
+    private void showContent() {
+        if (warningText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            tv_eary_warning_content.setText(warningText + " (" + remainingSeconds + ")");
+        } else {
+            tv_eary_warning_content.setText(warningText);
+        }
     }
 
     /**
